In the stereographic projection, the conversion from world coordinates back to longitude/latitude is written out twice, once for the sphere and once for the ellipsoid. The longitude-offset terms and the radius of curvature at the origin are also repeated across methods. A correction to one copy can easily miss the other and leave the two conversions disagreeing without any error. Please have each of these calculations stated once and used wherever it is needed. Every projected and unprojected coordinate, every out-of-bounds exception and the handling of the origin point must stay exactly as they are today.

The inverse conversion exists in two full copies. On the sphere, world2lonlatOnSphereSFCT computes the distance rho, turns it into an angular distance c, and derives latitude and longitude offset from sines and cosines of c and of the origin latitude. On the ellipsoid, world2lonlatOnEllipsoidSFCT does the same arithmetic again, with cos_chi1 and sin_chi1 standing where the sphere has cosOriginLat and sinOriginLat, and radius where the sphere has aRadius.

Comparing the two term by term, I find no other difference in the trigonometry. Both clamp sin_lat to a pole when rounding pushes it past 1 in magnitude, both use atan2 for the longitude offset, and both pass the sum through normalizeLon. Only the sphere copy explains why the clamp is there. That is the real hazard: someone adjusting the clamp or the wrap in one method has no hint that a twin exists.

The forward direction repeats smaller pieces. In lonlatheight2worldOnSphereSFCT the expanded cosine of the longitude offset appears inline twice, once in y and once in kR, and the sine appears in x. The ellipsoid method spells both out again as cos_dl and sin_dl. The prime vertical radius at the origin latitude is likewise written identically in the forward and inverse ellipsoid methods.

So the need is for one statement of each formula. I give the inverse its own private method, world2lonlatOnConformalSphereSFCT, which takes the world point, the radius, the sine and cosine of the origin latitude on the sphere in question, and the output point. The sphere passes its cached origin values. The ellipsoid passes the values of the conformal origin that aLLPSFCT holds at that moment. The longitude-offset terms become cosDeltaLon and sinDeltaLon, and the radius becomes primeVerticalRadius.

An obvious alternative is to let the ellipsoid method simply call world2lonlatOnSphereSFCT with the derived radius. That is wrong, because the sphere method works from the geodetic origin latitude through sinOriginLat and cosOriginLat, while the ellipsoid needs the conformal latitude of the origin. The two differ by roughly a fifth of a degree at mid-latitudes on an earth-like ellipsoid, so the shared code has to receive those two values as arguments.

The origin case deserves care. When rho is below 1e-6 both methods write the geodetic origin and return, and the ellipsoid method thereby skips inverseConformalSphericalLonLatPointSFCT. If I moved that early return inside the shared method, the ellipsoid caller would carry on and convert an already geodetic latitude as if it were conformal. With an origin at latitude 45 the result would land near 45.19 instead of 45. I therefore keep the return in each caller and share only the test, as isWorldOrigin, so the 1e-6 threshold has a single home.

Having the shared method return a flag for the origin case is another option, but a method that sometimes yields a spherical latitude and sometimes a geodetic one is harder to read than two short early returns. Computing rho a second time costs one square root, which is negligible beside the inverse trigonometry that follows.

I do not merge the two forward formulas. The sphere scales by 2R/(1 + cos c), whereas the comment after the ellipsoid's radius of curvature says its scale is chosen to keep true scale at the origin on the ellipsoid. Forcing both through one expression would probably regroup some multiplications and divisions, and coordinates could then shift in the last digit. Sharing the offset terms gives most of the benefit without that risk.

Floating-point grouping matters in what I do touch. In the sphere's forward method, x is the cosine of the latitude times the sine term, and that product is then multiplied by kR. I write this as kR times the parenthesised product, so the order of operations stays the same. The cosine term was already parenthesised as a unit in y and in kR, so replacing it with a value computed beforehand evaluates the same thing. The shared inverse keeps the sphere's expressions as they are, with the two origin values now arriving as parameters.

Take the forward case with the origin at longitude 0 and latitude 0, radius 1, and a point at longitude 60, latitude 0. Today the sine term is about 0.8660, the cosine term is 0.5, kR is 2/1.5 or about 1.3333, and the result is x about 1.1547 with y equal to 0. Under the new lines sin_dl and cos_dl hold those same two numbers, kR is the same quotient, and the point is again about (1.1547, 0).

Going back from (1.1547, 0) with radius 1, rho is about 1.1547 and c is twice atan2(1.1547, 2), which is 60 degrees. The sine of the latitude is 0 and the longitude offset comes out at 60 degrees, both today and through the shared method. For a world point of (0.0000005, 0), rho is under the threshold, so both now and afterwards the origin's own longitude and latitude are written without any trigonometry.

Order of reads and writes also needs to hold, because the ellipsoid method uses its output point as scratch space. The arguments aLLPSFCT.getSinY() and aLLPSFCT.getCosY() are evaluated before the shared method starts, so they still describe the conformal origin, and the shared method reads x and y before it moves the output. The bounds checks stay in the callers ahead of everything I extract except primeVerticalRadius, which the ellipsoid inverse needs for its check, so an out-of-range point still throws at the same moment. One comment in the ellipsoid inverse refers to a 2*radius further down; that factor now lives in the shared method, so the comment has to name it instead.

Nothing public changes. Other code creates this projection from a point or from longitude and latitude, sets its origin and reads it back for reference formats, and none of that is affected since all the new methods are private. StereographicCache is built from a TLcdStereographic and may carry its own version of these formulas; that still has to be checked, but it is a separate matter from this class repeating itself.

A test should compare results exactly, not within a tolerance, because identical output is the whole promise. I would record forward and inverse values for an equatorial, a mid-latitude and a polar origin, on a sphere and on a flattened ellipsoid, and require equality afterwards. It should also pin the world origin on the ellipsoid returning exactly the configured latitude, a longitude that wraps past 180 degrees, and a world point just beyond twice the radius still raising TLcdOutOfBoundsException.

@@ -120,20 +120,39 @@
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
 
-    // Terms are expanded with the angle-difference identities, so sin(lon - originLon) and cos(lon
-    // - originLon) come from cached values without a subtraction.
-    double x = aLLHP.getCosY() * (aLLHP.getSinX() * cosOriginLon - aLLHP.getCosX() * sinOriginLon);
-
-    double y = cosOriginLat * aLLHP.getSinY() - sinOriginLat * aLLHP.getCosY() * (aLLHP.getCosX() * cosOriginLon + aLLHP.getSinX() * sinOriginLon);
+    double cos_dl = cosDeltaLon(aLLHP);
+    double sin_dl = sinDeltaLon(aLLHP);
 
     // Point scale 2R/(1 + cos c), where c is the angular distance from the origin. It equals R at
     // the origin and 2R at 90 degrees, the edge accepted by inLonLatBounds.
-    double kR = 2 * aRadius / (1 + sinOriginLat * aLLHP.getSinY() + cosOriginLat * aLLHP.getCosY() * (aLLHP.getCosX() * cosOriginLon + aLLHP.getSinX() * sinOriginLon));
-
-    x = kR * x;
-    y = kR * y;
+    double kR = 2 * aRadius / (1 + sinOriginLat * aLLHP.getSinY() + cosOriginLat * aLLHP.getCosY() * cos_dl);
+
+    double x = kR * (aLLHP.getCosY() * sin_dl);
+    double y = kR * (cosOriginLat * aLLHP.getSinY() - sinOriginLat * aLLHP.getCosY() * cos_dl);
 
     aWorldPoint.move2D( x, y );
+  }
+
+  /**
+   * Returns cos(lon - originLon), expanded with the angle-difference identity so that it comes
+   * from cached values without a subtraction.
+   */
+  private double cosDeltaLon( ILcdPoint aLLHP ) {
+    return aLLHP.getCosX() * cosOriginLon + aLLHP.getSinX() * sinOriginLon;
+  }
+
+  /**
+   * Returns sin(lon - originLon), expanded in the same way as cosDeltaLon.
+   */
+  private double sinDeltaLon( ILcdPoint aLLHP ) {
+    return aLLHP.getSinX() * cosOriginLon - aLLHP.getCosX() * sinOriginLon;
+  }
+
+  /**
+   * Prime vertical radius of curvature N at the origin latitude, a / sqrt(1 - e2 sin^2 phi0).
+   */
+  private double primeVerticalRadius( ILcdEllipsoid aEllipsoid ) {
+    return aEllipsoid.getA() / Math.sqrt(1.0 - aEllipsoid.getE2()*sinOriginLat*sinOriginLat);
   }
   
   /* javadoc from ILcdProjection */
@@ -158,12 +177,10 @@
     double cos_chi = tempLLP.getCosY();
     double sin_chi = tempLLP.getSinY();
 
-    double cos_dl = aLLHP.getCosX() * cosOriginLon + aLLHP.getSinX() * sinOriginLon;
-
-    double sin_dl = aLLHP.getSinX() * cosOriginLon - aLLHP.getCosX() * sinOriginLon;
-
-    // Prime vertical radius of curvature N at the origin latitude, a / sqrt(1 - e2 sin^2 phi0).
-    double radius_vertical = aEllipsoid.getA() / Math.sqrt(1.0 - aEllipsoid.getE2()*sinOriginLat*sinOriginLat);
+    double cos_dl = cosDeltaLon(aLLHP);
+    double sin_dl = sinDeltaLon(aLLHP);
+
+    double radius_vertical = primeVerticalRadius(aEllipsoid);
 
     // Scale chosen so the conformal-sphere projection keeps true scale at the origin on the
     // ellipsoid.
@@ -187,25 +204,46 @@
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
 
+    if (isWorldOrigin(aXYPoint)){
+      aLLPSFCT.move2D(getOriginLon(), getOriginLat());
+      return;
+    }
+
+    world2lonlatOnConformalSphereSFCT(aXYPoint, aRadius, sinOriginLat, cosOriginLat, aLLPSFCT);
+  }
+
+  /**
+   * Tells whether a world point coincides with the origin. The inverse formulas divide by the
+   * distance to the origin, so callers must handle that point themselves.
+   */
+  private static boolean isWorldOrigin( ILcdPoint aXYPoint ) {
+    double x = aXYPoint.getX();
+    double y = aXYPoint.getY();
+    return Math.sqrt(x*x+y*y) < 1e-6;
+  }
+
+  /**
+   * Inverse projection shared by the sphere and the ellipsoid. The sine and cosine are those of
+   * the origin latitude on the sphere with the given radius; for an ellipsoid that is the
+   * conformal latitude, and the resulting latitude is conformal as well.
+   */
+  private void world2lonlatOnConformalSphereSFCT( ILcdPoint aXYPoint,
+                                                  double aRadius,
+                                                  double aSinOriginLat,
+                                                  double aCosOriginLat,
+                                                  ILcd2DEditablePoint aLLPSFCT ) {
     double x = aXYPoint.getX();
     double y = aXYPoint.getY();
     double lon, lat;
     double rho = Math.sqrt(x*x+y*y);
 
-    // At the origin rho is zero and the direction terms below divide by it, so the origin is
-    // returned directly.
-    if (rho < 1e-6){
-      aLLPSFCT.move2D(getOriginLon(), getOriginLat());
-      return;
-    }
-
     // Inverse of rho = 2R tan(c/2), giving the angular distance c from the origin.
     double c = 2 * Math.atan2(rho, 2 * aRadius);
 
     double sin_c = Math.sin(c);
     double cos_c = Math.cos(c);
 
-    double sin_lat = cos_c * sinOriginLat + y * sin_c * cosOriginLat / rho;
+    double sin_lat = cos_c * aSinOriginLat + y * sin_c * aCosOriginLat / rho;
     // Rounding can push sin_lat just past 1 in magnitude, where asin returns NaN; such values
     // clamp to a pole.
     if (Math.abs(sin_lat) <= 1) {
@@ -215,7 +253,7 @@
       lat = sin_lat >= 0 ? 90. : -90.;
     }
 
-    double deltalon = Math.atan2(x * sin_c, rho * cosOriginLat * cos_c - y * sinOriginLat * sin_c) * TLcdConstant.RAD2DEG;
+    double deltalon = Math.atan2(x * sin_c, rho * aCosOriginLat * cos_c - y * aSinOriginLat * sin_c) * TLcdConstant.RAD2DEG;
     // Wraps the result into the normal longitude range when origin plus offset passes 180 degrees.
     lon = TLcdLonLatCoord.normalizeLon(getOriginLon() + deltalon);
 
@@ -231,9 +269,9 @@
     aEllipsoid.conformalSphericalLonLatPointSFCT( getOrigin(), aLLPSFCT );
     // aLLPSFCT temporarily holds the conformal origin, so its cosine and sine feed the radius here
     // and again below before the output is overwritten.
-    double radius_vertical = aEllipsoid.getA() / Math.sqrt(1.0 - aEllipsoid.getE2()*sinOriginLat*sinOriginLat);
+    double radius_vertical = primeVerticalRadius(aEllipsoid);
     // Same scale as the forward ellipsoid formula without the factor 2, because
-    // inWorldBoundsOnSphere and the 2*radius below already apply it.
+    // inWorldBoundsOnSphere and world2lonlatOnConformalSphereSFCT already apply it.
     double radius = radius_vertical * cosOriginLat / aLLPSFCT.getCosY();
 
     // Checks if the argument is in bounds.
@@ -241,41 +279,18 @@
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
 
-    double x = aXYPoint.getX();
-    double y = aXYPoint.getY();
-    double lon, lat;
-    double rho = Math.sqrt(x*x+y*y);
-
     // Output point still holds the conformal origin, so the geodetic origin is written back before
     // returning.
-    if (rho < 1e-6){
+    if (isWorldOrigin(aXYPoint)){
       aLLPSFCT.move2D(getOriginLon(), getOriginLat());
       return;
     }
 
-    double c = 2 * Math.atan2(rho, 2 * radius);
-
-    double sin_c = Math.sin(c);
-    double cos_c = Math.cos(c);
-
-    double cos_chi1 = aLLPSFCT.getCosY();
-    double sin_chi1 = aLLPSFCT.getSinY();
-
-    double sin_lat = cos_c * sin_chi1 + y * sin_c * cos_chi1 / rho;
-    if (Math.abs(sin_lat) <= 1) {
-      lat = Math.asin(sin_lat) * TLcdConstant.RAD2DEG;
-    }
-    else {
-      lat = sin_lat >= 0 ? 90. : -90.;
-    }
-
-    double deltalon = Math.atan2(x * sin_c, rho * cos_chi1 * cos_c - y * sin_chi1 * sin_c) * TLcdConstant.RAD2DEG;
-    lon = TLcdLonLatCoord.normalizeLon(getOriginLon() + deltalon);
+    world2lonlatOnConformalSphereSFCT(aXYPoint, radius, aLLPSFCT.getSinY(), aLLPSFCT.getCosY(), aLLPSFCT);
 
     // Result so far is on the conformal sphere; the last step turns it back into a geodetic
     // latitude.
-    aLLPSFCT.move2D(lon, lat);
-      aEllipsoid.inverseConformalSphericalLonLatPointSFCT( aLLPSFCT, aLLPSFCT );
+    aEllipsoid.inverseConformalSphericalLonLatPointSFCT( aLLPSFCT, aLLPSFCT );
   }
 
   /* javadoc from ILcdProjection */
